Decoding a bookmark tree with `BookmarkImportNode.fromList` is fragile in two ways.

First, the timestamps are cast straight to `Long`. The standard Flutter codec sends small integral values as `Integer`, so an ordinary timestamp can fail to decode.

Second, the children are passed through untouched. If the incoming list holds nested lists in the same six-element layout, the node silently carries objects that are not nodes, and the failure only shows up later when the tree is walked.

Decoding should accept both integer widths and always yield a tree made only of nodes. A malformed child should be reported at decode time, with its position.

Today `fromList` builds a node from a six-element list by casting each slot. Index 0 is cast to `BookmarkNodeType`, indices 1 and 2 to `String`, and indices 3 and 4 to `Long`, which are then unboxed into the primitive `dateAdded` and `lastModified` fields. Index 5 is cast to a raw `List` and handed to the constructor as the children list. The doc comment on `fromList` states the second part openly: the entries of the children list remain whatever objects the incoming list holds.

The timestamp problem comes from how the standard message codec works. It writes an integral value that fits in 32 bits as an `Integer` and only uses `Long` for larger values. A Dart `int` holding a small timestamp therefore arrives on the Java side as `Integer`, and `(Long) list.get(3)` throws a `ClassCastException`. Epoch milliseconds for real dates are usually large enough to be `Long`. But a zero or small placeholder timestamp, which an import source may well produce for "unknown", is enough to break decoding of the whole tree.

The children problem is quieter. The field is declared as `List<BookmarkImportNode>`, but the raw-list cast lets anything through. When the children arrive as `BookmarkImportNode` objects, which is probably what the codec produces, all is well. When some arrive as nested lists in the same layout `toList` produces, the node is built anyway. The mismatch only surfaces when someone iterates `children` and gets a `ClassCastException` far from the decode site. `equals` also quietly reports false against an equivalent tree built from real nodes.

For the timestamps I want the smallest widening that fixes the real case without loosening anything else. An `Integer` is widened to `long`. Everything else still goes through the `(Long)` cast, so a `null` still fails on unboxing and a `String` or `Double` still fails with a cast error, exactly as now.

I considered casting to `Number` and calling `longValue()`. I reject it because it would silently truncate a `Double`, and it would change which exception a wrong type produces. Both timestamps share one small private helper so the two indices cannot drift apart.

For the children I decode each entry according to what it is:
- A `BookmarkImportNode` is kept as it is.
- A `List` is decoded by calling `fromList` on it, so nested levels go through the same rules, including the timestamp widening.
- Anything else, including a `null` entry, raises an `IllegalArgumentException` that names the index and the class it found. The caller then learns at decode time which child is malformed.

A `null` children element as a whole stays `null`. The field has never been guarded against that, and mapping it to an empty list would change what callers get today.

One alternative is to keep the raw list and convert lazily on first access. That would need a mutable cache and an accessor, and the field is public and final and read directly. Eager conversion inside `fromList` keeps the class a plain immutable value. It also keeps `equals`, `hashCode`, `toString` and `toList` untouched: they already work over whatever the `children` field holds, and now that is always real nodes.

`toList` stays exactly as it is. It still emits the node objects themselves in slot 5, because the codec's wire format rests on that layout and must not change. The recursive branch only widens what `fromList` accepts. It does not change what anything emits.

There are a few visible differences for callers. The `children` field of a decoded node is now a fresh `ArrayList` rather than the very list instance passed in. It has the same elements in the same order, so list equality and hashing are unchanged. A malformed child entry now fails inside `fromList` with an `IllegalArgumentException`, instead of being stored and failing later. A small integral timestamp now decodes instead of throwing. Index 0 still has to be a `BookmarkNodeType` instance at every level; nested lists get no int-to-enum mapping, since nothing in this class offers a safe way to do it.

Here is a concrete example. Take a list holding a type value, the title "Docs", a `null` url, the `Integer` 5, the `Long` 7 and an empty list. Today this throws a `ClassCastException` at index 3. With the new lines it yields a node with `dateAdded` 5 and `lastModified` 7. Its `toString` reads "BookmarkImportNode(type=…, title=Docs, url=null, dateAdded=5, lastModified=7, children=[])".

A second example is a folder whose slot 5 holds one nested list: the same type value, title "A", url `null`, 1L, 2L and `null` children. Today the folder's `children` holds a raw list, and reading its first element as a node fails. With the new lines the first child is a `BookmarkImportNode` with title "A", `dateAdded` 1 and `null` children. It compares equal to a node built directly through the constructor with those values.

Recursion depth equals tree depth. Bookmark trees are shallow in practice, so recursing through `fromList` is acceptable and simpler than an explicit stack. The helper also avoids recursing at all for entries that are already nodes, which is the common codec path.

The comments need to follow the code. The file header says `fromList` reads indices 0 to 5, so it should mention the widening and nested decoding. The `dateAdded` comment says `fromList` unboxes index 3 and should say it accepts either integer width. The `children` comment should state that entries are always nodes after decoding. The `fromList` doc, which currently promises the entries stay as they came, becomes false and has to be rewritten.

Tests should pin down four things:
- `Integer` timestamps at both indices decode to the same values as the equivalent `Long`s, and a `null` timestamp still throws.
- A nested-list child decodes into a node equal to one built with the constructor, at two levels of nesting.
- Existing node children pass through, in order, as the same instances.
- A string or `null` child entry raises `IllegalArgumentException` with its index in the message, and a `null` children slot stays `null`.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a bookmark tree for import: its type, label, URL, two timestamps and its
  * child nodes, with no guid, parent or position. Equality, hashing, toString and toList all take
- * the fields in the same order, and fromList reads them back from indices 0 to 5.
+ * the fields in the same order, and fromList reads them back from indices 0 to 5, widening
+ * Integer timestamps to long and decoding child entries that arrive as nested lists.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -9,6 +10,7 @@
 
 import io.flutter.embedding.android.RenderMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,11 +24,15 @@
   /** Bookmark URL. */
   public final String url;
   /**
-   * Stored as a primitive long, so it can never be null; fromList unboxes index 3 into it.
+   * Stored as a primitive long, so it can never be null; fromList accepts index 3 as either an
+   * Integer or a Long and widens it into this field.
    */
   public final long dateAdded;
   public final long lastModified;
-  /** Child nodes. */
+  /**
+   * Child nodes. After fromList every entry is a BookmarkImportNode, even when the incoming list
+   * held nested lists in the same layout.
+   */
   public final List<BookmarkImportNode> children;
 
   public BookmarkImportNode(
@@ -116,17 +122,56 @@
   }
 
   /**
-   * Index 0 must already hold a BookmarkNodeType instance, not its raw int. The children element
-   * is cast to a raw List without converting its entries, so they remain whatever objects the
-   * incoming list holds.
+   * Index 0 must already hold a BookmarkNodeType instance, not its raw int, at every level. The
+   * timestamps at indices 3 and 4 may arrive as Integer or Long, since the standard codec sends
+   * small integral values as Integer; both are widened to long. Each entry of the children
+   * element may be a BookmarkImportNode or a nested list in this same six-element layout, which
+   * is decoded recursively. Any other entry, including null, is rejected with an
+   * IllegalArgumentException naming its index. A null children element stays null.
    */
   public static BookmarkImportNode fromList(List list) {
     return new BookmarkImportNode(
       (BookmarkNodeType) list.get(0),
       (String) list.get(1),
       (String) list.get(2),
-      (Long) list.get(3),
-      (Long) list.get(4),
-      (List) list.get(5));
+      longFromList(list.get(3)),
+      longFromList(list.get(4)),
+      childrenFromList(list.get(5)));
+  }
+
+  /**
+   * Widens an Integer to long and unboxes a Long as before. Anything else, including null, fails
+   * the same way the plain Long cast does.
+   */
+  private static long longFromList(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Builds the children list in the original order, keeping existing nodes as they are and
+   * decoding nested lists through fromList.
+   */
+  private static List<BookmarkImportNode> childrenFromList(Object value) {
+    if (value == null) {
+      return null;
+    }
+    List raw = (List) value;
+    List<BookmarkImportNode> result = new ArrayList<>(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      Object entry = raw.get(i);
+      if (entry instanceof BookmarkImportNode) {
+        result.add((BookmarkImportNode) entry);
+      } else if (entry instanceof List) {
+        result.add(fromList((List) entry));
+      } else {
+        throw new IllegalArgumentException(
+            "BookmarkImportNode children[" + i + "] must be a BookmarkImportNode or a list, got "
+                + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
+    return result;
   }
 }
